The stored app names its start screen in homeFeature, but nothing checks that this id matches a feature that really exists. When it is missing or stale, callers get nothing useful. There is also no quiet way to ask whether a feature exists, because the only lookup logs an error on every miss. It also throws when given a null id. Screens cannot ask which feature comes before or after another in the app's order either. The model itself should answer these questions: a reliable home feature with a sensible fallback, a silent existence check, and neighbours in feature order.

The model keeps the app's features as an ordered RealmList, and a feature's position in that list is what the two order helpers call its "order". getFeatureIdByFeaturesOrder checks its bounds and returns null when out of range. getFeaturesOrderByFeatureId does a linear scan, calls equals on the argument, and logs an error before returning -1 on a miss. The only other use of the order is the plain getter for features. homeFeature is a bare String field with a getter and a setter. Nothing relates it to the features list.

That leaves three gaps, and they all come from the same missing piece: the model does not reason about its own feature order.

The first gap is the home feature. A stored homeFeature can be null, because the server may not send it. It can also be an id that no longer appears in features. Every caller that wants "the feature to open on" has to redo that check and pick its own fallback, and different callers could pick different ones. The natural fallback is already implied by the list itself: the feature at order 0.

The second gap is presence checks. The only id-to-order lookup logs "No feature found with '…' as featureId!" at error level whenever the id is absent. That is right when the caller expects the feature to exist. It is noise when the caller is only asking. The lookup also calls featureId.equals, so a null id throws instead of answering.

The third gap is navigation. Nothing returns the feature after or before a given one. A screen that wants to step through features would have to take the order, add or subtract one, and go back through getFeatureIdByFeaturesOrder itself.

I split the scan into a private, quiet findFeaturesOrder. It returns the first position whose id equals featureId, or -1 for a miss or a null id, and it logs nothing. getFeaturesOrderByFeatureId becomes a thin wrapper: a hit returns that position unchanged, and otherwise it logs the same message and returns -1 as today. The one visible difference is a null argument. Instead of a NullPointerException it now logs "No feature found with 'null' as featureId!" and returns -1. A null can only have been a bug in a caller before, so no correct caller loses anything. Its comment used to say that featureId must not be null, and I rewrite it to match. A public hasFeature sits on the same quiet scan, so asking whether a feature exists no longer produces an error line.

I considered making getFeaturesOrderByFeatureId itself stop logging. I rejected that because the log is useful for callers that expect a hit, and removing it would change the program's output for no reason. Keeping one scan behind both methods also means there is a single place that defines what "the order of an id" means.

For the home feature I add getHomeFeatureId. It returns the stored homeFeature when hasFeature confirms it. Otherwise it returns getFeatureIdByFeaturesOrder(0), which is the first feature's id, or null when the list is empty because of that method's bounds check. getHomeFeatureOrder gives the matching position: the stored id's order when it exists, 0 when it falls back, and -1 only when features is empty. isHomeFeature compares an id against the resolved value, so with homeFeature unset the first feature counts as home, and a null id gives false. Two statics mirror the existing getFeature and getFeatureAttributeValue pattern. getHomeAppFeature passes get().getHomeFeatureId() to getFeature. getHomeFeatureAttributeValue first returns null for a null key, which avoids a Realm query, and then delegates to getFeatureAttributeValue. Like getFeature, both call get() unchecked, and getHomeAppFeature's comment says so.

I keep getHomeFeature returning the raw stored value rather than the resolved one. Callers, and probably the Realm proxy, rely on getter and realmGet$ symmetry. Gson and Realm store this field as is, so quietly resolving inside the getter would make getHomeFeature and setHomeFeature disagree and could persist the fallback. Instead I document both accessors and point readers at getHomeFeatureId. setHomeFeature still stores exactly what it is given.

The neighbour helpers, getNextFeatureId and getPreviousFeatureId, find the current order quietly and return null for an unknown or null id. Otherwise they ask getFeatureIdByFeaturesOrder for order + 1 or order − 1. I reuse that method on purpose: its bounds check already turns "past the end" and "before the start" into null, so no second set of boundary comparisons is needed. I chose not to wrap around at the ends. Wrapping is a UI decision, and a caller can get it from getFeatureIds or getFeatureIdByFeaturesOrder(0) if it wants it.

getFeatureIds returns a fresh ArrayList of ids in order, so position i matches getFeatureIdByFeaturesOrder(i). Callers can then hold or change the list without touching the live RealmList. This needs java.util.ArrayList and java.util.List as new imports. I keep the index-based loop style the file already uses.

Here is an example with features [a, b, c] and homeFeature "x". Today, getFeaturesOrderByFeatureId("x") logs an error and returns -1, and getHomeFeature() returns "x", which names nothing. Under the new lines, hasFeature("x") is false with no log line, getHomeFeatureId() is "a", getHomeFeatureOrder() is 0, and isHomeFeature("a") is true. With homeFeature "b", getHomeFeatureId() is "b" and its order is 1. getNextFeatureId("b") is "c" and getPreviousFeatureId("b") is "a". getNextFeatureId("c") asks for order 3, which is out of range, so it gives null. getPreviousFeatureId("a") asks for order -1 and also gives null.

Some edge cases remain. With an empty features list, getHomeFeatureId is null, getHomeFeatureOrder is -1, and getHomeAppFeature is null because getFeature(null) returns null at once. If the first feature's own id is null, the fallback can still yield null even though features exist, so the comments promise null for an empty list rather than "only" then. Duplicate ids resolve to the first position, just as the old scan did.

Several comments would become false and need updating. The class header says only two instance helpers exist. The features field comment describes only the two conversions. The getFeatures comment says only getFeature and both order helpers read through it. All three are rewritten, and homeFeature gains a field comment saying that it may be null or stale.

Tests should pin down the following: the fallback to order 0 for a null or unknown homeFeature; that hasFeature on a miss returns false; the null results at both list ends for the neighbour helpers; -1 from getHomeFeatureOrder on an empty list; and that getFeaturesOrderByFeatureId(null) returns -1 instead of throwing. An existing test that adds a signup feature through app.getFeatures().add is a natural place to also assert that getHomeFeatureId falls back to it when homeFeature is unset.

@@ -2,8 +2,10 @@
  * Holds the app's stored configuration as a Realm object, with Gson mapping the JSON key "_id"
  * onto id. The static get() reads the first App in the default Realm. getFeature and
  * getFeatureAttributeValue build on get(): they find a feature by id in the features list, then an
- * attribute by key inside that feature. Two instance helpers convert between a feature's id and
- * its position in that list. Every public accessor goes through a realmGet$/realmSet$ pair, and
+ * attribute by key inside that feature, and getHomeAppFeature resolves the stored home feature the
+ * same way. Instance helpers convert between a feature's id and its position in that list, walk to
+ * the neighbouring feature in either direction, and resolve homeFeature to a feature that really
+ * exists. Every public accessor goes through a realmGet$/realmSet$ pair, and
  * those methods are the only code here that touches the fields directly.
  */
 package com.dordezo.farol.codebase.models.app;
@@ -17,6 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.AppRealmProxyInterface;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends RealmObject implements AppRealmProxyInterface
 {
@@ -39,7 +44,9 @@
 	private String entity;
 	/**
 	 * A feature's position in this list is the "order" that getFeatureIdByFeaturesOrder and
-	 * getFeaturesOrderByFeatureId convert to and from.
+	 * getFeaturesOrderByFeatureId convert to and from. The same order decides which feature comes
+	 * next or previous for getNextFeatureId and getPreviousFeatureId, and the first feature stands
+	 * in for the home feature when homeFeature does not name one in this list.
 	 */
 	private RealmList<AppFeature> features;
 	private AppMenu menu;
@@ -55,6 +62,10 @@
 	private String eventId;
 	private String androidAppPackage;
 	private String iosAppId;
+	/**
+	 * The id of the feature the app opens on, as stored. It may be null or name a feature that is
+	 * not in features; getHomeFeatureId resolves it to one that is.
+	 */
 	private String homeFeature;
 	private RealmList<RealmString> privateDomains;
 
@@ -96,6 +107,27 @@
 	}
 
 	/**
+	 * Returns the stored App's home feature as resolved by getHomeFeatureId, so a missing or unknown
+	 * homeFeature falls back to the first feature. It gives null when the App has no features. Like
+	 * getFeature it calls get() without a check, so an App must already be stored.
+	 */
+	public static AppFeature getHomeAppFeature()
+	{
+		return getFeature(get().getHomeFeatureId());
+	}
+
+	/**
+	 * Reads one attribute of the resolved home feature, with the same null results as
+	 * getFeatureAttributeValue. A null attributeKey returns null before the App is read.
+	 */
+	public static String getHomeFeatureAttributeValue(String attributeKey)
+	{
+		if(attributeKey == null) return null;
+
+		return getFeatureAttributeValue(get().getHomeFeatureId(), attributeKey);
+	}
+
+	/**
 	 * The bounds check makes an out-of-range order return null rather than throw. With 3 features,
 	 * order 0 gives the first id, while orders 3 and -1 give null.
 	 */
@@ -107,23 +139,48 @@
 	}
 
 	/**
-	 * This is a linear scan that returns the first position whose id equals featureId, the inverse
-	 * of getFeatureIdByFeaturesOrder. featureId must not be null because equals is called on it.
-	 * An empty list or a miss logs an error and returns -1.
+	 * Returns the first position whose id equals featureId, the inverse of
+	 * getFeatureIdByFeaturesOrder. An empty list, a miss or a null featureId logs an error and
+	 * returns -1. Callers that only want to know whether a feature is present should use hasFeature,
+	 * which does not log.
 	 */
 	public int getFeaturesOrderByFeatureId(String featureId)
 	{
-		int featuresOrder;
-		for(featuresOrder = 0 ; featuresOrder < getFeatures().size() ; featuresOrder++)
-		{
-			if(featureId.equals(getFeatures().get(featuresOrder).getId())) return featuresOrder;
-		}
+		int featuresOrder = findFeaturesOrder(featureId);
+		if(featuresOrder >= 0) return featuresOrder;
 
 		Log.e(TAG, "No feature found with '" + featureId + "' as featureId!");
 		return -1;
 	}
 
 	/**
+	 * Tells whether the features list holds a feature with this id. A null id gives false. Unlike
+	 * getFeaturesOrderByFeatureId, a miss is an expected answer here and logs nothing.
+	 */
+	public boolean hasFeature(String featureId)
+	{
+		return findFeaturesOrder(featureId) >= 0;
+	}
+
+	/**
+	 * The quiet linear scan behind getFeaturesOrderByFeatureId and hasFeature: the first position
+	 * whose id equals featureId, or -1 when there is none or featureId is null.
+	 */
+	private int findFeaturesOrder(String featureId)
+	{
+		if(featureId == null) return -1;
+
+		RealmList<AppFeature> appFeatures = getFeatures();
+		int featuresOrder;
+		for(featuresOrder = 0 ; featuresOrder < appFeatures.size() ; featuresOrder++)
+		{
+			if(featureId.equals(appFeatures.get(featuresOrder).getId())) return featuresOrder;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Named values for the type field. Nothing in this class checks that type holds one of them.
 	 */
 	public class Type
@@ -133,6 +190,82 @@
 	}
 
 	/**
+	 * Lists every feature id in features order, so position i of the result is the id that
+	 * getFeatureIdByFeaturesOrder(i) gives. The list is a fresh copy that callers may change freely.
+	 */
+	public List<String> getFeatureIds()
+	{
+		RealmList<AppFeature> appFeatures = getFeatures();
+		List<String> featureIds = new ArrayList<>(appFeatures.size());
+		int featuresOrder;
+		for(featuresOrder = 0 ; featuresOrder < appFeatures.size() ; featuresOrder++)
+		{
+			featureIds.add(appFeatures.get(featuresOrder).getId());
+		}
+
+		return featureIds;
+	}
+
+	/**
+	 * Returns the id of the feature right after featureId in features order. The last feature has no
+	 * next one, and an unknown or null id has no position, so both give null. There is no wrap
+	 * around: with 3 features, the next of the third is null.
+	 */
+	public String getNextFeatureId(String featureId)
+	{
+		int featuresOrder = findFeaturesOrder(featureId);
+		if(featuresOrder < 0) return null;
+
+		return getFeatureIdByFeaturesOrder(featuresOrder + 1);
+	}
+
+	/**
+	 * Returns the id of the feature right before featureId in features order. The first feature has
+	 * no previous one, and an unknown or null id has no position, so both give null.
+	 */
+	public String getPreviousFeatureId(String featureId)
+	{
+		int featuresOrder = findFeaturesOrder(featureId);
+		if(featuresOrder < 0) return null;
+
+		return getFeatureIdByFeaturesOrder(featuresOrder - 1);
+	}
+
+	/**
+	 * Resolves homeFeature to a feature that is really in features. A stored id that matches is
+	 * returned as is; a null or unknown one falls back to the first feature's id. When there are no
+	 * features it gives null.
+	 */
+	public String getHomeFeatureId()
+	{
+		String homeFeatureId = getHomeFeature();
+		if(hasFeature(homeFeatureId)) return homeFeatureId;
+
+		return getFeatureIdByFeaturesOrder(0);
+	}
+
+	/**
+	 * Position of the resolved home feature in features: the stored homeFeature's order when it
+	 * exists, 0 when it falls back to the first feature, and -1 only when there are no features.
+	 */
+	public int getHomeFeatureOrder()
+	{
+		if(getFeatures().isEmpty()) return -1;
+
+		int featuresOrder = findFeaturesOrder(getHomeFeature());
+		return featuresOrder >= 0 ? featuresOrder : 0;
+	}
+
+	/**
+	 * Tells whether featureId is the resolved home feature, so while homeFeature is unset or unknown
+	 * the first feature counts as home. A null featureId gives false.
+	 */
+	public boolean isHomeFeature(String featureId)
+	{
+		return featureId != null && featureId.equals(getHomeFeatureId());
+	}
+
+	/**
 	 * Realm model classes need a public no-argument constructor.
 	 */
 	public App() {}
@@ -312,8 +445,8 @@
 	}
 
 	/**
-	 * Returns the live list itself. getFeature and both order helpers read features only through
-	 * this getter.
+	 * Returns the live list itself. getFeature, the order helpers, the neighbour helpers and the
+	 * home feature resolution read features only through this getter.
 	 */
 	public RealmList<AppFeature> getFeatures()
 	{
@@ -345,11 +478,19 @@
 		realmSet$privateDomains(privateDomains);
 	}
 
+	/**
+	 * Returns homeFeature exactly as stored, which may be null or an id not in features. Use
+	 * getHomeFeatureId for the feature the app should actually open on.
+	 */
 	public String getHomeFeature()
 	{
 		return realmGet$homeFeature();
 	}
 
+	/**
+	 * Stores the id as given, without checking it against features; getHomeFeatureId and
+	 * getHomeAppFeature fall back to the first feature while it names none.
+	 */
 	public void setHomeFeature(String homeFeature)
 	{
 		realmSet$homeFeature(homeFeature);
